The code that shows a chosen bank's name and icon is copied three times: after picking from the bank list, when prefilling a stock purchase, and when loading an account for editing. Consolidate it so the three paths cannot drift apart, with identical behaviour.

Three places show a bank on this screen, and each repeats the same block. In onActivityResult, in the -2 prefill path and in the edit path, the code checks `bank != null`, writes `bank.getName()` into bankField and sets bankImage from `getIdentifier(bank.getIcon(), "drawable", getPackageName())`. The copies already differ in brace style, and only one of them explains what getIdentifier does. Any change to how a bank is shown, such as a fallback icon, would have to be made three times.

I want one private method that takes a BankItem and does the null check and both view updates. I pass in the already looked-up BankItem rather than a bank id. In the edit path the `loadBankType(bankId)` call sits outside the try, while the display sits inside it. Moving the lookup into a shared helper would pull it under that catch and change which failures fall back to the stored balance. Keeping the lookup at each call site preserves that. In onActivityResult and the -2 path, the lookup result is only used for display, so those sites can pass it straight in. Both still assign bankId before the lookup, as they do today.

The null case must keep its current meaning. When loadBankType returns null, both the field and the icon keep their old content. The doc comment on onActivityResult says so, and it stays true because the helper does nothing for null. In the edit path the helper call stays inside the try, so the comment about the catch covering bank-display failures also remains accurate. The getIdentifier explanation moves into the helper, the one place the call now lives.

For example, if the picker returns idBank 5 and loadBankType(5) finds a bank, bankField shows its name and bankImage its drawable, both now and after the change. If loadBankType returns null, bankId becomes the returned id and the views are untouched in both versions. A test picking a bank through edtBank and checking the field text should pass unchanged.

@@ -107,14 +107,21 @@
         if (requestCode == SELECTBANK) {
             if (resultCode == RESULT_OK) {
                 bankId = data.getIntExtra("idBank", -1);
-                BankItem bank = accountDatabase.loadBankType(bankId);
-                if (bank != null) {
-                    bankField.setText(bank.getName());
-                    // getIdentifier turns the bank's icon name into a drawable resource id in this
-                    // package.
-                    bankImage.setImageResource(getResources().getIdentifier(bank.getIcon(), "drawable", getPackageName()));
-                }
-            }
+                showBank(accountDatabase.loadBankType(bankId));
+            }
+        }
+    }
+
+    /**
+     * Shows the bank's name in the bank field and its icon in the bank image. A null bank leaves
+     * both unchanged.
+     */
+    private void showBank(BankItem bank) {
+        if (bank != null) {
+            bankField.setText(bank.getName());
+            // getIdentifier turns the bank's icon name into a drawable resource id in this
+            // package.
+            bankImage.setImageResource(getResources().getIdentifier(bank.getIcon(), "drawable", getPackageName()));
         }
     }
 
@@ -193,12 +200,7 @@
                 bankId = param.getIntExtra("idbank", -1);
                 // Reads the bank id from the extra "idbank" (lower-case b), not the "idBank" key
                 // used in onActivityResult.
-                BankItem bank = accountDatabase.loadBankType(bankId);
-                if (bank != null)
-                {
-                    bankField.setText(bank.getName());
-                    bankImage.setImageResource(getResources().getIdentifier(bank.getIcon(), "drawable", getPackageName()));
-                }
+                showBank(accountDatabase.loadBankType(bankId));
                 accountNumberField.setText(param.getStringExtra("AccountNumber"));
                 // The amount and stock extras have commas removed and are summed, so "1,500" and
                 // "2,000" give 3500. Both extras must be present and numeric, or this line throws.
@@ -319,10 +321,7 @@
                 bankId = account.getRank();
                 BankItem bank = accountDatabase.loadBankType(bankId);
                 try {
-                    if (bank != null) {
-                        bankField.setText(bank.getName());
-                        bankImage.setImageResource(getResources().getIdentifier(bank.getIcon(), "drawable", getPackageName()));
-                    }
+                    showBank(bank);
                     // A numeric "Stock" extra replaces the stored balance: with "2,500" the amount
                     // becomes 2500, unlike the -2 path, which adds the two values. When the extra
                     // is missing or not a number, the exception is caught and the stored balance
